Submitting a typed location name a second time from the same row goes wrong. The unchanged name is rejected as a duplicate of itself, and a corrected name adds a second list row for the same location while the old label stays behind. The list can also show a typed name with the blanks around it, although the location is saved without them.

A typed location should keep a single row however often it is submitted, labelled with the name that is saved. The name that gets checked should also be the saved one. Names used by other locations must still be refused.

The edit handler treats every submission as the first one for its row. It takes the location out of `row.rowData`, scans `fragment.rows` for a matching name, validates the text, writes the name onto the location and then rebuilds the end of `locationRows`. The important detail is that the name goes onto the same object that the submitted row carries, and that this object is also handed to the new list row. After one successful submission, the submitted row, its location and the list entry are therefore linked.

The duplicate scan does not account for that link. It looks at every entry of `fragment.rows` and compares names only, so it never asks whether the entry it matched holds the very location being submitted. If the user submits "Cabin" and later submits the same row again, `locationModel.name` is already "Cabin" on that location, the comparison succeeds, and the user is told that the name is a duplicate. This needs the old row to be still usable, which probably happens when the user returns to the list before it is rebuilt.

Changing the text avoids that error but damages the list instead. Suppose `locationRows` is [A, custom] and the user submits "Cabin" from the custom row, whose location I call X. The present code drops the last row and appends two, which gives [A, Cabin, custom], where the Cabin row holds X. If the same row is now submitted as "Lodge", X is renamed, the last row is dropped again, and the result is [A, Cabin, Lodge, custom]. The Cabin and Lodge rows both hold X, so the row labelled "Cabin" now stands for a location named "Lodge".

The label has a smaller mismatch of the same kind. For the input "  Cabin ", the location gets the trimmed name "Cabin", but the list row is built from `row.displayText` and keeps the blanks. The validity check sees the trimmed text, while the duplicate check is given the untrimmed text and relies on `stripQuotesAndSpaces` to even it out. `strCurrentLocation` already holds the trimmed value, so I use it for both checks, for the saved name and for the label. A name can then no longer be checked in one form and stored in another.

For the duplicate check, I skip an entry when its `rowData` is the same object as the submitted location. I compare by identity because that is exactly the relationship the handler creates: the new list row receives the object that the submitted row already holds. Comparing names cannot tell a location from a namesake. Leaving out whichever row matches the location's previous name would be wrong too, since another location could have a name that differs only in case or quotes. A different object called "cabin" still blocks a typed "Cabin", as it does today.

For the list, I look for the first entry of `locationRows` that holds the submitted location. On a first submission, that entry is normally the custom row at the very end, or there is none, and the existing steps are right: drop the last row, append the named row, and append a fresh custom row. If the entry sits before the last row, it comes from an earlier submission, so I put a relabelled row at that position and leave everything else alone. In the example, submitting "Lodge" turns [A, Cabin, custom] into [A, Lodge, custom], and the custom row at the end stays as it is.

The bound in that test matters. The range runs from 0 up to but not including the last index, so a match on the last row counts as a first submission and still produces a new custom row. A search result of -1 falls outside the range, and an empty list has a last index of -1, which makes the range empty. Both cases go on to the append path, where the last row is only dropped if there is one. An empty list therefore still ends up with the named row followed by the custom row.

I considered removing every row that holds the location and then always appending. That also leaves one row per location, but it moves a corrected name to the end when other typed locations follow it. On a resubmission, it would also have to avoid adding a second custom row. Another option is a new `Location` object for each submission, but then the old entry would stay in the list with nothing to connect it to the correction.

I also decided against remembering the last submitted row in the listener. The fragment creates two separate `LocationRowListener` instances, one for clicks and one for edits, so a field in one of them would be unknown to the other. It could also fall out of step with `locationRows` if the view logic refreshes its list. The list already records which location each row holds, so looking there needs no extra state.

The list update moves into a private function of its own. It now has two outcomes, and an early return is easier to follow there than another branch inside the nested checks of the handler. The location is still named before the list changes, and `fragment.onLocationSelected` is still called afterwards with the same object. The constructor and both listener methods keep their signatures, so the fragment's two instances need no change. The comments that describe the duplicate scan and the untrimmed label have to change as well, because they would no longer be true.

One point still has to be checked on a device. The handler changes `locationRows` but does not tell an adapter about it, and that holds for a relabelled row just as for an appended one. The screen probably picks the list up when it is shown again, so I keep to the same arrangement.

Tests should submit one row twice with "Cabin" and expect no error dialog and exactly one row holding that location. They should then submit it as "Lodge" and expect [A, Lodge, custom], with the location's name equal to the label. A submission of "  Cabin " should give the label "Cabin". A typed "Home" must still be refused when another location is named "home", and a first submission on an empty list should leave two rows.

@@ -1,9 +1,11 @@
 /*
  * Handles the list's two row events for LocationNameFragment: picking an existing location and
  * submitting a typed name. A picked row passes its BaseLocation straight to the fragment's
- * onLocationSelected. A typed name is checked for duplicates against every row name in the
- * fragment and then checked with StringUtils.isValidText. Only a name that passes both checks
- * rewrites the view logic's locationRows and reaches the same onLocationSelected call. Thermostat
+ * onLocationSelected. A typed name is trimmed once, and the trimmed name is checked, saved and
+ * shown in the list. It is checked for duplicates against every other location in the fragment
+ * and then checked with StringUtils.isValidText. Only a name that passes both checks changes the
+ * view logic's locationRows and reaches the same onLocationSelected call. The first submission of
+ * a location adds a row for it, and a later submission relabels that row. Thermostat
  * analytics record whether the name was picked (false) or typed (true).
  */
 package app.zipcode
@@ -44,9 +46,11 @@
         }
     }
 
+    /**
+     * Edit listener for a typed location name. The same row may be submitted more than once, for
+     * example to correct the name, and its location then keeps its single row in the list.
+     */
     override fun onSelectableEditClick(row: ListRow) {
-
-        //To check if location name exists in the list
         val selectedLocation = row.rowData as Location
         val rowText = row.displayText
         // Trims every character at or below a space; a blank result skips all checks and only
@@ -54,15 +58,17 @@
         val strCurrentLocation = rowText.trim { it <= ' ' }
         if (!TextUtils.isEmpty(strCurrentLocation)) {
             var itemIndex = -1
-            // Each row's data is cast to BaseLocation, rows without a name are skipped, and the
+            // Each row's data is cast to BaseLocation. Rows without a name are skipped, and so are
+            // rows that hold the submitted location itself, because it may keep its own name. The
             // first case-insensitive match after stripQuotesAndSpaces stops the scan, e.g. typed
-            // "Home" matches a row named "home".
+            // "Home" matches another location named "home".
             for (i in fragment.rows.indices) {
                 val locationModel = fragment.rows[i].rowData as BaseLocation
-                if (locationModel.name != null) {
+                val isSameLocation = fragment.rows[i].rowData === selectedLocation
+                if (!isSameLocation && locationModel.name != null) {
                     val strLocationModel = StringUtils.stripQuotesAndSpaces(locationModel.name)
                     if (strLocationModel.equals(
-                            StringUtils.stripQuotesAndSpaces(row.displayText),
+                            StringUtils.stripQuotesAndSpaces(strCurrentLocation),
                             ignoreCase = true
                         )
                     ) {
@@ -80,7 +86,7 @@
                 // A duplicate only shows the error dialog, and no state changes.
                 fragment.showErrorDialog(strTitle, strDesc, false)
             } else {
-                val isLocNameValid = StringUtils.isValidText(row.displayText.trim { it <= ' ' })
+                val isLocNameValid = StringUtils.isValidText(strCurrentLocation)
                 if (!isLocNameValid) {
                     val strTitle =
                         fragment.getString(com.honeywell.android.lyric.R.string.location_validation_title)
@@ -89,26 +95,9 @@
                     fragment.showErrorDialog(strTitle, strDesc, false)
                 } else {
                     fragment.selectedRow = row
-                    // The location stores the trimmed name, while the new row below keeps the
-                    // untrimmed display text.
-                    selectedLocation.name = row.displayText.trim { it <= ' ' }
-                    val mViewLogic = fragment.mViewLogic as DiyLocationViewLogic
-                    // Drops the last row, if there is one, then appends the named row and a fresh
-                    // custom row, e.g. [A, custom] becomes [A, typed, custom].
-                    if (mViewLogic.locationRows.size > 0)
-                        mViewLogic.locationRows.removeAt(mViewLogic.locationRows.size - 1)
-                    val listRow =
-                        ListRow(1, row.displayText, row.rowData)
-                    mViewLogic.locationRows.add(listRow)
-                    val customRow = Location()
-                    mViewLogic.locationRows.add(
-                        ListRow(
-                            2,
-                            "",
-                            AppContext.instance.context.getString(com.honeywell.android.lyric.R.string.custom),
-                            customRow
-                        )
-                    )
+                    // The location and its row in the list both get the trimmed name.
+                    selectedLocation.name = strCurrentLocation
+                    putTypedLocationRow(strCurrentLocation, selectedLocation)
                     fragment.selectedLocation = selectedLocation
                     fragment.onLocationSelected(selectedLocation)
                     if (DiySetupState.mSharedInstance.mDeviceType == DeviceType2.Jasper.getDeviceTypeValue() ||
@@ -123,4 +112,35 @@
         // Runs on every path, including blank input and error dialogs.
         Preconditions.hideKeyboard(fragment.activity)
     }
+
+    /**
+     * Puts the typed location into the view logic's locationRows, so that the list holds one row
+     * for it however often it is submitted.
+     */
+    private fun putTypedLocationRow(locationName: String, location: Location) {
+        val mViewLogic = fragment.mViewLogic as DiyLocationViewLogic
+        val typedRow = ListRow(1, locationName, location)
+        val lastIndex = mViewLogic.locationRows.size - 1
+        val earlierIndex = mViewLogic.locationRows.indexOfFirst { it.rowData === location }
+        // A match before the last row comes from an earlier submission. Only its label changes,
+        // e.g. [A, typed, custom] becomes [A, corrected, custom].
+        if (earlierIndex in 0 until lastIndex) {
+            mViewLogic.locationRows[earlierIndex] = typedRow
+            return
+        }
+        // Drops the last row, if there is one, then appends the named row and a fresh custom row,
+        // e.g. [A, custom] becomes [A, typed, custom].
+        if (lastIndex >= 0)
+            mViewLogic.locationRows.removeAt(lastIndex)
+        mViewLogic.locationRows.add(typedRow)
+        val customRow = Location()
+        mViewLogic.locationRows.add(
+            ListRow(
+                2,
+                "",
+                AppContext.instance.context.getString(com.honeywell.android.lyric.R.string.custom),
+                customRow
+            )
+        )
+    }
 }
